The QR parser covers contacts, calendar entries, places, messages, links, books, email and phone numbers, but it has no reading for Wi-Fi codes, the WIFI: texts that routers and cafés print. Screens need to recognise such a text and get its network name and password, with null for anything that is not a usable Wi-Fi code, as with the other kinds. They should also learn what protection the code declares (open, WEP, WPA, enterprise or unrecognised), however its letters are cased, and whether a protected network's password is missing from the code. Existing results must stay as they are.

The parser object pairs one zxing result parser with each kind of text: the phone method hands the wrapped text to TelResultParser, the email method to SMTPResultParser, and the checks such as isSms and isSmsTo compare the matching parse with null. None of these methods is meant for Wi-Fi. A text like WIFI:T:WPA;S:Home;P:secret;; opens with neither tel: nor smtp:, so parsePhone and parseEmail give null for it, and no other method here yields a network name or password.

zxing already ships a parser for this format, WifiResultParser, whose result carries the ssid, the password and the declared encryption. Splitting the fields by hand would mean redoing the backslash escapes that the format allows in names and passwords, so I use the library parser through the same raw helper as its neighbours. The parse method and the check then follow the existing pattern: a result or null, and a boolean made from that. The raw helper's default QR_CODE format is fine, since this parser looks at the text and not at the barcode type.

One thing needs care on the calling side. zxing's URI parser probably accepts WIFI:T:WPA;S:Home;P:secret;; as an address, because it opens with letters and a colon like any scheme. That would make isUrl true for a Wi-Fi text. Changing isUrl would alter an answer that ShowOpenQrActivity already branches on, so I leave it alone and say in the comment on the new check that it should be asked first. Wiring the screens is separate work; until then they behave as they do now.

The declared encryption is the awkward part of the result. zxing passes the T: field on as plain text, and reports nopass when the field is absent. Writers of these codes use WPA, wpa, WPA2, SAE and more, so every screen that wants to describe the network would need its own string comparisons. I put that reading in one place, as an extension property on the result, in the manner of the contact properties at the end of this file, and return an enum so that a caller can cover each case in a when.

The order of the tests matters. WPA2-EAP begins with WPA, but an enterprise network needs a user identity as well as a password, so the EAP test has to come before the WPA prefix test. SAE is the WPA3 personal handshake, and for a user it is still one shared password, so it falls under WPA. A value I do not know becomes UNKNOWN and not OPEN, because telling someone that a protected network is open would be the worse mistake. A blank value counts as open, in line with how zxing treats a missing one.

The second property answers whether the user must type a password. It is true only when the declared protection is something other than open and the password is null or empty. For WIFI:T:WPA;S:Home;P:secret;; the new lines give the ssid Home, the protection WPA and false for the missing password. For WIFI:T:sae;S:Home;; they give WPA and true. For WIFI:S:Cafe;; zxing reports nopass, so the result is OPEN and false.

A code that leaves out T: but does carry a password also reads as open, since that is what it declares. I do not override this, because the raw password stays available on the result and guessing a protection type would be invention. A WIFI: text without a network name gives null from the library parser, so the check is false and no half-filled result reaches a screen.

Tests should pin the three example texts above, a text without S: that gives null, WPA2-EAP landing on ENTERPRISE, an unfamiliar type landing on UNKNOWN, and NOPASS in capitals landing on OPEN. One more should cover a name with an escaped semicolon, to show that the library's unescaping comes through. It is also worth asserting that a tel: text still passes isPhone and fails the Wi-Fi check.

@@ -17,6 +17,8 @@
 import com.google.zxing.client.result.URIResultParser
 import com.google.zxing.client.result.VCardResultParser
 import com.google.zxing.client.result.VEventResultParser
+import com.google.zxing.client.result.WifiParsedResult
+import com.google.zxing.client.result.WifiResultParser
 
 /** zxing's result parsers for a stored QR text; each gives null when the text is not in its format. */
 object QrParser {
@@ -43,6 +45,11 @@
     fun parseEmail(text: String) = SMTPResultParser().parse(raw(text))
     fun parsePhone(text: String) = TelResultParser().parse(raw(text))
     /**
+     * zxing's Wi-Fi parser reads texts that begin with WIFI: and gives null when the S: field, the
+     * network name, is missing. Without a T: field it reports the encryption as nopass.
+     */
+    fun parseWifi(text: String) = WifiResultParser().parse(raw(text))
+    /**
      * Each check runs a full parse and drops it, so checking and then parsing the same text parses
      * it twice.
      */
@@ -51,6 +58,8 @@
     fun isUrl(text: String) = parseUrl(text) != null
     fun isSms(text: String) = parseSms(text) != null
     fun isSmsTo(text: String) = parseSmsTo(text) != null
+    /** Ask this before isUrl: zxing's URI parser may take WIFI: for the scheme of an address. */
+    fun isWifi(text: String) = parseWifi(text) != null
 }
 
 // zxing's parsers read a decoded Result, so the stored text is handed over as one.
@@ -67,3 +76,34 @@
 val AddressBookParsedResult.email get() = emails?.firstOrNull()
 val AddressBookParsedResult.address get() = addresses?.firstOrNull()
 val AddressBookParsedResult.url get() = urLs?.firstOrNull()
+
+/** The protection a Wi-Fi code declares; ENTERPRISE needs a user identity besides the password. */
+enum class WifiSecurity {
+    OPEN,
+    WEP,
+    WPA,
+    ENTERPRISE,
+    UNKNOWN
+}
+
+/**
+ * zxing hands the T: field on as it was written, so its case is ignored here. EAP is tested before
+ * the WPA prefix because WPA2-EAP matches both.
+ */
+val WifiParsedResult.security: WifiSecurity
+    get() {
+        val type = networkEncryption.orEmpty().trim()
+        return when {
+            type.isEmpty() || type.equals("nopass", ignoreCase = true) -> WifiSecurity.OPEN
+            type.equals("WEP", ignoreCase = true) -> WifiSecurity.WEP
+            type.contains("EAP", ignoreCase = true) -> WifiSecurity.ENTERPRISE
+            type.startsWith("WPA", ignoreCase = true) -> WifiSecurity.WPA
+            // SAE is the WPA3 handshake with one shared password.
+            type.equals("SAE", ignoreCase = true) -> WifiSecurity.WPA
+            else -> WifiSecurity.UNKNOWN
+        }
+    }
+
+/** True when the network is protected but the code has no password, so the user must type it. */
+val WifiParsedResult.lacksPassword: Boolean
+    get() = security != WifiSecurity.OPEN && password.isNullOrEmpty()
